The captcha tests name two time limits but hardly pin either. The attach timeout test says six seconds in its name, yet it passes with any timeout length. The cache expiry check only tries a token exactly 60 seconds old, so it also passes if the token was never cached or if the caller's maximum age is ignored. Make the tests hold both limits from each side: an answer just in time and one too late, a token still young enough and one expired, with more than one maximum age. Every existing check should stay.

The attach timeout test is called `attachTimesOutAfterSixSecondsAsAFailedResult`, but nothing in it measures time. It installs a consumer that does nothing, calls `attachChallenge`, and checks that the error is a `TimeoutCancellationException`, that the last event is `CaptchaAttachEvent(false, "site")`, and that no unexpected failure is logged. Those checks describe how a timeout is reported. The figure of six seconds stands only in the test name.

The consequence is easy to see with a value. Suppose the verifier's limit were changed from 6,000 ms to 5,000 ms. The silent consumer would still lead to a timeout, the result would still be a `FailedResult`, and the present test would still pass. If the test also asserts that virtual time stands at 6,000 ms when the call returns, the same change gives 5,000 where 6,000 is expected, and the test fails as it should.

The cache expiry check has a related weakness. It sleeps 60,000 ms and then expects `token4` from an attach with a maximum age of 60. A fresh challenge is the right outcome there, but expiry is not the only way to reach it. If the preceding refresh had stored nothing in the cache, the attach would also run a challenge and return `token4`. The check needs a counterpart in which a token refreshed after a reset is old but still valid, and is used.

That check also always passes 60 as the maximum age. A verifier that ignored the argument and compared against a fixed 60 seconds would satisfy it. So I want a second maximum age, with one attach on each side of it. With a token 10 seconds old, a maximum of 11 must return the cached token and a maximum of 10 must not. Under a fixed limit of 60, the second attach would return `token2` from the cache, whereas the new test expects `token3` from a fresh challenge.

For the timeout I read `currentTime` from the test scope, because `runTest` already supplies a virtual clock. Measuring wall-clock time around the call would be wrong, since a delay skipped by the test scheduler takes almost no real time. This relies on the verifier's timeout running on the caller's dispatcher, which is probably so. If it switched to a real-time dispatcher, `currentTime` would not reach 6,000 and the new assertion would expose that, so the first run has to confirm it.

Measuring the silent user alone is not enough, because it says nothing about a user who is slow but still in time. I therefore need a user who answers after a chosen delay. The consumer can launch a coroutine in the test scope, wait there, and then call `deliverToken` on the challenge it was given. The helper has to be an extension on `TestScope` so that `launch` uses the same scheduler that drives the timeout. Sleeping inside the consumer would not do, because it would never let the verifier wait on virtual time.

With that helper, an answer after 5,999 ms must give `SuccessResult("token1")`, with virtual time at 5,999. An answer after 6,001 ms must give a `FailedResult` holding a `TimeoutCancellationException`, with virtual time at 6,000. I leave out an answer at exactly 6,000 ms. Both events would then fall on the same instant, and the outcome would depend on the order in which the scheduler runs them, which is not something the verifier promises.

The late answer raises another question, namely what happens when the token finally arrives at a challenge that has been given up. `advanceUntilIdle` lets the pending delivery happen, which moves virtual time to 6,001. The last event must still be the failed attach. A second attach, answered after another 5,999 ms, must then return `token2` rather than the stale `token1`. It ends at 12,000 ms, which also shows that each attach gets a full limit of its own.

The counter needs a slightly wider meaning for this. At present its comment says that it counts challenges answered, and `userAnswers` increments it and delivers the token in one go. A delayed answer separates those two moments, and a silent user never reaches the second. I count a challenge when the helper's consumer receives it and fix its token at that point, so a token number identifies the challenge it belongs to even when delivery is late. `userAnswers` gives the same tokens as before, so its body can stay.

The silent consumer becomes a small helper too, so that it counts as well. The timeout test can then assert that exactly one challenge was shown. That assertion rules out a timeout that strikes without any challenge having appeared, which the present checks would accept.

Two clocks are involved, and confusing them would make the tests misleading. The timeout follows the virtual time of `runTest`, while the cache test moves the age of a token with `SystemClock.sleep`. Advancing one does not advance the other. I say so in the comment at the head of the file, because somebody adding a case might otherwise use `delay` to age a token and find that it stays young.

For the valid side of the 60-second limit I use an age of 59,000 ms rather than 59,999. The verifier could compare in milliseconds or in whole seconds, and the tests need not force either. At 59 seconds both forms agree that the token is usable. The test first uses up one cached token and then refreshes, so the expected `token2` with a count of two proves that a refresh after a reset really fills the cache again.

`currentTime` and `advanceUntilIdle` are marked experimental in the coroutines test library, so I opt in once on the class instead of leaving warnings at each use. The remaining additions are imports from libraries the tests already use. All existing assertions stay, with the new ones beside them. I do not assert any time limit for `verify` or `refreshToken`, since the test names promise one only for the attach, and a guess there would fix behaviour that nobody has stated.

@@ -4,6 +4,9 @@
  * parameters to logged, so assertions read the order of events from that list. A test may put a
  * consumer in a_2.user to answer challenges, and noUser clears it after every test so none
  * inherits another's setting.
+ *
+ * Two clocks are in play. The attach timeout runs on the virtual time of runTest, while the age of
+ * a cached token follows SystemClock, which the tests advance with SystemClock.sleep.
  */
 package captcha
 
@@ -16,7 +19,13 @@
 import events.CaptchaErrorEvent
 import events.CaptchaEvent
 import gc.a_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,19 +37,36 @@
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class CaptchaVerifierTest {
   private val logged = mutableListOf<Pair<Any, Map<String, Any?>>>()
   private val verifier = CaptchaVerifier(CaptchaConfig(), AnalyticsClient({ event, params -> logged += event to params }))
   private val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
   /**
-   * Counts the challenges answered, so each token number shows how many challenges have run in the
-   * test so far.
+   * Counts the challenges that the user helpers below receive, answered or not, so the number of a
+   * token is the position of its challenge in the test.
    */
   private var challenges = 0
 
   /** The user passes each challenge shown with the next token. */
   private fun userAnswers() {
     a_2.user = java.util.function.Consumer { challenges++; it.deliverToken("token$challenges") }
+  }
+
+  /** The user passes each challenge with the next token, but only after delayMillis of virtual time. */
+  private fun TestScope.userAnswersAfter(delayMillis: Long) {
+    a_2.user = java.util.function.Consumer { shown ->
+      val token = "token${++challenges}"
+      launch {
+        delay(delayMillis)
+        shown.deliverToken(token)
+      }
+    }
+  }
+
+  /** The user leaves each challenge shown unanswered. */
+  private fun userNeverAnswers() {
+    a_2.user = java.util.function.Consumer { challenges++ }
   }
 
   @After
@@ -82,14 +108,41 @@
 
   @Test
   fun attachTimesOutAfterSixSecondsAsAFailedResult() = runTest {
-    // A consumer that never delivers a token leaves attachChallenge waiting until its timeout. The
-    // timeout comes back as a FailedResult and logs CaptchaAttachEvent(false, "site"), but no
-    // unexpected failure.
-    a_2.user = java.util.function.Consumer { }
+    // A user who never answers leaves attachChallenge waiting until its timeout, which strikes
+    // after exactly 6000 ms of virtual time. The timeout comes back as a FailedResult and logs
+    // CaptchaAttachEvent(false, "site"), but no unexpected failure.
+    userNeverAnswers()
     val result = verifier.attachChallenge(activity, "site", "attach", null) as FailedResult
     assertTrue(result.error is TimeoutCancellationException)
+    assertEquals(6_000L, currentTime)
+    assertEquals(1, challenges)
     assertEquals(CaptchaAttachEvent(false, "site"), logged.last().first)
     assertFalse(UnexpectedErrorEvent.HCAPTCHA_UNEXPECTED_FAILURE in logged.map { it.first })
+  }
+
+  @Test
+  fun attachAcceptsAnAnswerJustBeforeTheTimeout() = runTest {
+    userAnswersAfter(5_999)
+    assertEquals(SuccessResult("token1"), verifier.attachChallenge(activity, "site", "attach", null))
+    assertEquals(5_999L, currentTime)
+  }
+
+  @Test
+  fun anAnswerAfterTheTimeoutIsNotUsedByTheNextAttach() = runTest {
+    userAnswersAfter(6_001)
+    val result = verifier.attachChallenge(activity, "site", "attach", null) as FailedResult
+    assertTrue(result.error is TimeoutCancellationException)
+    assertEquals(6_000L, currentTime)
+
+    // token1 now arrives at the challenge that has already timed out
+    advanceUntilIdle()
+    assertEquals(6_001L, currentTime)
+    assertEquals(CaptchaAttachEvent(false, "site"), logged.last().first)
+
+    // The next attach has its own six seconds and returns the token of its own challenge.
+    userAnswersAfter(5_999)
+    assertEquals(SuccessResult("token2"), verifier.attachChallenge(activity, "site", "attach", null))
+    assertEquals(12_000L, currentTime)
   }
 
   @Test
@@ -114,6 +167,32 @@
   }
 
   @Test
+  fun refreshAfterAResetCachesATokenThatLastsUntilItsMaximumAge() = runTest {
+    userAnswers()
+    verifier.refreshToken(activity, "site", "attach")
+    assertEquals(SuccessResult("token1"), verifier.attachChallenge(activity, "site", "attach", 60))
+
+    // The attach reset the cache, so token2 can only come from this refresh.
+    verifier.refreshToken(activity, "site", "attach")
+    SystemClock.sleep(59_000)
+    assertEquals(SuccessResult("token2"), verifier.attachChallenge(activity, "site", "attach", 60))
+    assertEquals(2, challenges)
+  }
+
+  @Test
+  fun theCallersMaximumAgeDecidesWhetherTheTokenIsUsed() = runTest {
+    userAnswers()
+    verifier.refreshToken(activity, "site", "attach")
+    SystemClock.sleep(10_000)
+    assertEquals(SuccessResult("token1"), verifier.attachChallenge(activity, "site", "attach", 11))
+
+    // token2 is just as old, but this caller accepts only tokens younger than 10 seconds
+    verifier.refreshToken(activity, "site", "attach")
+    SystemClock.sleep(10_000)
+    assertEquals(SuccessResult("token3"), verifier.attachChallenge(activity, "site", "attach", 10))
+  }
+
+  @Test
   fun attachWithoutMaxAgeIgnoresTheCache() = runTest {
     userAnswers()
     verifier.refreshToken(activity, "site", "attach")
